When the tool panel is hidden, the renderer leaves the group tree out of the client object entirely, even if the tree exists and is enabled. If the user later opens the panel, the tree is not there and must be fetched in a separate round trip. Embedders that expect users to toggle the panel would like the option to send an enabled group tree along with a hidden panel. The current behaviour must remain the default so that existing viewers render exactly as they do today.

Today, createToolPanel adds the group tree only when three conditions hold together: gts is not null, gts.isEnabled() is true, and toolPanelState.getVisible() is true. The secondary state from getSecondaryState() is added whenever it exists and is enabled, and its comment says plainly that panel visibility is not checked there. So for a hidden panel, the client object carries the width, any enabled secondary child and the initial view type, but never the group tree. A client that reveals the panel later has nothing to show until it asks the server again.

Skipping the tree for a hidden panel is a sensible default, because rendering the tree costs work that may never be needed. Whether that trade is right depends on the embedding page, though. If users routinely toggle the panel, paying once up front is better than a second request on the first toggle. That points to a per-renderer choice rather than a change in behaviour.

The renderer is built with a plain no-argument constructor in the request model and in ToolPanelState, and both expect today's output. I will keep a public no-argument constructor that delegates to a new public constructor taking a boolean, with false as the default. Because it is a final field set once, a renderer instance behaves the same for every call. I also expose a read-only accessor, so code that holds a renderer can tell which mode it is in.

I considered reading the choice from ToolPanelState instead, since the visibility flag already lives there. But that class belongs to the command layer, and adding a field to it would reach beyond this renderer. Visibility is part of the panel's state. Eagerly sending a hidden tree is a rendering policy, so the renderer is the natural owner. I also rejected applying the same visibility rule to the secondary state. That would change output for existing callers, because a hidden panel currently does include an enabled secondary child.

To keep createToolPanel readable, I move the group tree decision into a small private method, shouldRenderGroupTree. It returns false for a null or disabled tree and otherwise returns getVisible() or the new flag. The null and isEnabled checks run first, just as the short-circuit in the present condition does, so getVisible() is still not consulted for a missing tree. The comment above the condition currently says the tree needs visibility. I rewrite it to name the alternative, and I extend the class header comment to describe the option.

Both paths honour the flag, because render and renderDefault both go through createToolPanel. On the full path, the hidden tree is produced with renderPage(htmlInserter, viewerState). On the compact path it uses renderPageAlt(viewerState), exactly as for a visible panel. The order of children does not change: the group tree, when present, is still added before the secondary child, and initialViewType is still put after both.

Take a hidden panel with an enabled group tree and an enabled secondary state. Under the present lines, the built object holds the width, one child (the secondary JSON) and initialViewType. A renderer made with the no-argument constructor gives the same result under the new lines. A renderer made with true gives two children: the group tree JSON first, then the secondary JSON. For a visible panel, both modes give the same two children as today.

There are a few edge cases. A null gts, or one whose isEnabled() is false, stays out in either mode. The flag only relaxes the visibility requirement, never the enabled one. The width string is untouched. It is still getSafePercentage() followed by getUnitAlt().toCssString(), for example 25 followed by that CSS unit string. The guards in render and renderDefault that return null are also untouched.

Callers need no changes. Every existing new ToolPanelRenderer() keeps working and produces the same JSON. Whoever wants eager trees opts in by passing true, which probably happens where the viewer model chooses its renderers. That wiring still has to be decided and is not part of this change.

A test should pin down four things. First, the default constructor reproduces the current output for a hidden panel, with no group tree child. Second, the true variant includes the group tree for a hidden panel on both render and renderDefault, with renderPage called on the full path and renderPageAlt on the compact path. Third, a disabled or null group tree is omitted even with the option on. Fourth, child order and the trailing initialViewType remain the same in all cases.

@@ -2,7 +2,9 @@
  * Builds the client object for the tool panel: its width, its initial view type and up to two
  * child panels. render and renderDefault share createToolPanel. The full path passes the
  * HtmlInserter to the children's renderPage, while the compact default path calls their
- * renderPageAlt without an inserter.
+ * renderPageAlt without an inserter. By default the group tree is left out while the panel is
+ * hidden; a renderer created to render hidden group trees includes an enabled tree anyway, so the
+ * client can reveal the panel later without another request.
  */
 package com.torvevia.report.web.render;
 
@@ -22,6 +24,37 @@
     private static final String initialViewTypeKey = "initialViewType";
     private static final String widthKey = "width";
     private static final String toolPanelType = "bobj.crv.newToolPanel";
+
+    // When true, an enabled group tree is rendered even while the tool panel is hidden, so that
+    // the client can show the panel later without asking the server for the tree again.
+    private final boolean renderHiddenGroupTree;
+
+    /**
+     * Creates a renderer that skips the group tree while the tool panel is hidden.
+     */
+    public ToolPanelRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param renderHiddenGroupTree true to render an enabled group tree even when the tool
+     *        panel is not visible; false to render it only for a visible panel
+     */
+    public ToolPanelRenderer(boolean renderHiddenGroupTree)
+    {
+        this.renderHiddenGroupTree = renderHiddenGroupTree;
+    }
+
+    /**
+     * Reports whether this renderer includes the group tree of a hidden tool panel.
+     */
+    public boolean isRenderHiddenGroupTree()
+    {
+        return renderHiddenGroupTree;
+    }
 
     @Override
     public JSONObject render(HtmlInserter htmlInserter,
@@ -68,8 +101,9 @@
         GroupTreeState gts = toolPanelState.getGroupTreeState();
         JSONObject jobj;
 
-        // The group tree is added only when it exists, is enabled and the panel is visible.
-        if (gts != null && gts.isEnabled() && toolPanelState.getVisible())
+        // The group tree is added only when it exists and is enabled, and either the panel is
+        // visible or this renderer was created to render the group tree of a hidden panel.
+        if (shouldRenderGroupTree(toolPanelState, gts))
         {
             if (compact)
                 jobj = gts.renderPageAlt(viewerState);
@@ -99,4 +133,17 @@
 
         return toolPanel;
     }
+
+    /**
+     * Decides whether the group tree belongs in the client object. A missing or disabled group
+     * tree is never included. An enabled one is included for a visible panel, and for a hidden
+     * panel only when this renderer was created to render hidden group trees.
+     */
+    private boolean shouldRenderGroupTree(ToolPanelState toolPanelState, GroupTreeState gts)
+    {
+        if (gts == null || !gts.isEnabled())
+            return false;
+
+        return toolPanelState.getVisible() || renderHiddenGroupTree;
+    }
 }
